Tall panels are sliced into pieces no taller than the requested maximum height, but the pieces meet edge to edge. A speech bubble or line of text that falls on a cut ends up split across two pieces, with no context on either side. Readers that page through these slices need consecutive pieces to share a few pixels so nothing sits exactly on a seam.

Let callers of the block finder ask for a given overlap between consecutive slices of a tall block. Asking for none must give exactly today's slices, so existing callers see no change.

The public entry point, findContentBlocks, works in three steps. It measures the left and right margins, collects vertical content blocks with collectBlocks, and passes that list with maxHeight to splitTallBlocks. Each block is an int array of left, top, width and height. splitTallBlocks keeps any block whose height is at most scaledHeight. A taller block is cut into partCount slices. partCount is the ceiling of blockHeight over scaledHeight. Every slice is blockHeight / partCount tall and the last slice also takes the leftover blockHeight % partCount. The slice tops are spaced exactly partHeight apart, so each slice starts on the row where the previous one stopped.

That spacing is the gap I want to close. The cut falls on an arbitrary row that only the arithmetic picks, so it can land in the middle of a figure or a line of lettering. When the slices are shown one after another, that content is cut in two, and the reader sees half of it at the bottom of one slice and half at the top of the next. The usual fix in a reader is to let consecutive slices overlap by a small fixed amount. Nothing in the slicing offers that today: the spacing between tops always equals the slice height.

I want the overlap to be a parameter of findContentBlocks, not a new static setting. The file already holds several mutable statics (sampleStep, edgeRatio, minBlockHeight and the rest), and applyCoarseSettings overwrites them with nothing to restore them. One more global knob would carry the same problem, and a call that wants overlap would leak it into every later call. A parameter keeps the choice local to the call. The existing two-argument findContentBlocks stays and delegates with an overlap of 0, so its signature and results are unchanged. splitTallBlocks is private, so I can give it the extra parameter directly.

The arithmetic has to generalise the current formula so that an overlap of 0 reduces exactly to it. Take n slices, each about h tall, whose tops are spaced h − o apart. The last slice must end at the block's bottom, so the slices cover n·h − (n−1)·o rows. That equals blockHeight. Keeping h at most scaledHeight gives n ≥ (blockHeight − o) / (scaledHeight − o). So I compute the part count as the ceiling of span over stride, with span = blockHeight − o and stride = scaledHeight − o. I use the same divide-then-bump-on-remainder idiom the method uses now. The spacing between tops is then span / partCount. Each slice is that spacing plus o tall, and the last slice takes span % partCount extra.

I check that the last slice ends on the block's bottom row. Its top is top + (n−1)·step, and its height is step + o + rem. The sum is top + n·step + rem + o, which is top + span + o, which is top + blockHeight. So the union of slices covers the block exactly and never runs past it. With o = 0, span is blockHeight and stride is scaledHeight. The part count, the spacing, the heights and the remainder on the last slice then match today's values term for term.

Here is a concrete block of height 2500 with scaledHeight 1000. Today, 2500 / 1000 is 2 with remainder 500, so partCount becomes 3 and partHeight is 833 with remainder 1. The slices start at offsets 0, 833 and 1666 with heights 833, 833 and 834, and no row is shared. With an overlap of 100, span is 2400 and stride is 900. 2400 / 900 is 2 with remainder 600, so there are again 3 parts. The spacing is 800 with remainder 0. The slices start at 0, 800 and 1600, each 900 tall, and end at 900, 1700 and 2500. Each pair of neighbours shares exactly 100 rows, and no slice exceeds 1000.

The overlap needs bounds. A negative overlap makes no sense, so I treat it as 0. An overlap at or above scaledHeight would make stride zero or negative, which means a division by zero or a part count of zero or less. I clamp it to at most scaledHeight / 2. Half the maximum height already means every row appears in two slices, which is about as far as the idea is useful, and the cap keeps stride at least half of scaledHeight. The clamp goes in a small helper so the rule sits in one spot. It is applied once per call, not once per block.

Degenerate heights must behave as they do now. If scaledHeight is 0, today's code divides by zero. With my clamp, any positive overlap turns into scaledHeight / 2, which is 0, so stride is again 0 and the behaviour is the same as before rather than something new. For scaledHeight 1, the cap is 0, so the slicing is also unchanged. For a block taller than scaledHeight with a clamped overlap o, span = blockHeight − o is strictly greater than stride = scaledHeight − o. The part count is therefore at least 1 and the spacing division is safe.

One quirk carries over on purpose. The last slice takes the whole remainder of span divided by partCount, so it can be up to partCount − 1 rows taller than the others. In rare cases that can push it a few rows past scaledHeight. The current code has the same property with its own remainder. I keep the same convention and do not redistribute rows, because the o = 0 case must stay bit-for-bit identical.

For structure, I move the per-block slicing out of the loop into a private helper. It takes the block, scaledHeight, the clamped overlap and the output list. The loop in splitTallBlocks keeps its shape: blocks at most scaledHeight are added as they are, taller ones go to the helper. The null-or-empty early return of null stays as it is, and so does the order of the output, with blocks in input order and slices top to bottom. The old local remainder variable becomes local to the helper.

Nothing else in the detection pipeline changes. The margins, collectBlocks and the edge-colour sampling are untouched, and so are the left, width and top of the first slice of each block. Only the slice count, the tops of the second and later slices and the heights of all slices change, and only when a positive overlap is requested. I document both findContentBlocks variants so the overlap range and its clamping are stated next to the signature.

A test should pin down four things. First, the two-argument call and the three-argument call with 0 give identical arrays for a tall block, using the 2500 over 1000 case above. Second, with overlap 100 the tops are 0, 800 and 1600, every height is 900, and the last slice ends on the block's last row. Third, a negative overlap gives the same result as 0. Fourth, an overlap larger than half of maxHeight gives the same slices as exactly maxHeight / 2. A block no taller than maxHeight should come back as the same array instance whatever the overlap.

Because the detector works on real Bitmap instances, these checks are easiest to run through the private slicing logic with a synthetic block list. A small instrumented test with a plain bitmap would also work: a single-colour image yields a single full-height block from findVerticalSpan, which makes the expected slice geometry easy to compute by hand.

@@ -17,11 +17,23 @@
 	private static int minBlockHeight = 200;
 	private static int searchLimit = 800;
 
+	/**
+	 * 查找内容块，超过 maxHeight 的块按 maxHeight 切片，相邻切片首尾相接、不重叠
+	 */
 	public static ArrayList<int[]> findContentBlocks(Bitmap bitmap, int maxHeight) {
+		return findContentBlocks(bitmap, maxHeight, 0);
+	}
+
+	/**
+	 * 查找内容块，超过 maxHeight 的块切片时相邻切片重叠 overlap 像素，
+	 * 避免切口处的内容只出现在某一片的边缘。
+	 * overlap 小于 0 时按 0 处理，大于 maxHeight / 2 时按 maxHeight / 2 处理
+	 */
+	public static ArrayList<int[]> findContentBlocks(Bitmap bitmap, int maxHeight, int overlap) {
 		int marginLeft = leftMargin(bitmap, sampleStep, edgeRatio);
 		int marginRight = rightMargin(bitmap, sampleStep, edgeRatio);
 		ArrayList<int[]> blocks = collectBlocks(bitmap, marginLeft, marginRight);
-		return splitTallBlocks(blocks, maxHeight);
+		return splitTallBlocks(blocks, maxHeight, overlap);
 	}
 
 	private static int leftMargin(Bitmap bitmap, int step, float minRatio) {
@@ -280,31 +292,47 @@
 		return mostColor;
 	}
 
-	private static ArrayList<int[]> splitTallBlocks(ArrayList<int[]> blocks, int scaledHeight) {
+	private static ArrayList<int[]> splitTallBlocks(ArrayList<int[]> blocks, int scaledHeight, int overlap) {
 		if (blocks==null||blocks.size()==0) return null;
 		ArrayList<int[]> newBlocks = new ArrayList<>();
-		int remainder;
+		int sliceOverlap = clampOverlap(overlap, scaledHeight);
 		for (int i = 0; i < blocks.size(); i++) { // 图像切片
 			int blockHeight = blocks.get(i)[3];
 			if (blockHeight > scaledHeight) {
-				int partCount = blockHeight / scaledHeight;
-				remainder = blockHeight % scaledHeight;
-				partCount = remainder > 0 ? partCount + 1 : partCount;
-				int partHeight = blockHeight / partCount;
-				remainder = blockHeight % partCount;
-				for (int part = 0; part < partCount; part++) {
-					int[] rect = new int[] { blocks.get(i)[0], blocks.get(i)[1] + part * partHeight, blocks.get(i)[2], partHeight };
-					if (part == partCount - 1 && remainder > 0) {
-						rect[3] = rect[3] + remainder;
-					}
-					newBlocks.add(rect);
-				}
-
+				sliceBlock(blocks.get(i), scaledHeight, sliceOverlap, newBlocks);
 			} else {
 				newBlocks.add(blocks.get(i));
 			}
 		}
 		return newBlocks;
+	}
+
+	// 将重叠量限制在 0 到 scaledHeight / 2 之间
+	private static int clampOverlap(int overlap, int scaledHeight) {
+		if (overlap <= 0) {
+			return 0;
+		}
+		int maxOverlap = scaledHeight / 2;
+		return overlap > maxOverlap ? maxOverlap : overlap;
+	}
+
+	// 将过高的块切为若干片，相邻切片重叠 overlap 像素，最后一片吸收余数并止于块底
+	private static void sliceBlock(int[] block, int scaledHeight, int overlap, ArrayList<int[]> out) {
+		int blockHeight = block[3];
+		int span = blockHeight - overlap;
+		int stride = scaledHeight - overlap;
+		int partCount = span / stride;
+		int remainder = span % stride;
+		partCount = remainder > 0 ? partCount + 1 : partCount;
+		int partStep = span / partCount;
+		remainder = span % partCount;
+		for (int part = 0; part < partCount; part++) {
+			int[] rect = new int[] { block[0], block[1] + part * partStep, block[2], partStep + overlap };
+			if (part == partCount - 1 && remainder > 0) {
+				rect[3] = rect[3] + remainder;
+			}
+			out.add(rect);
+		}
 	}
 
 	public static void placeholder(){
